Apart from getTracks, the player control calls (close, selectAudioTrack, selectSubtitle, setRatio, setRate, setPip) touch the running player activity directly from the thread the plugin method runs on. That thread is not the UI thread that owns the player and its views. So changing the rate, switching tracks or changing the ratio can warn, throw or misbehave. Every control call should act on the player from its own thread, as getTracks already does. Each call should resolve only after the action has run, and reject if the player throws.

The plugin has two kinds of methods. play() only builds an Intent and starts an activity, which is safe from any thread. The others act on a live `PlayerActivity`. Only getTracks respects where that activity's state lives. It takes `PlayerActivity.current` into a local `a`, calls `a.runOnUiThread(...)`, and reads `a.tracksOf(...)` there. The comment above it says outright that player state is read on the UI thread, where the player lives, and that the call is resolved from there.

The other six control methods follow a different pattern. close, selectAudioTrack, selectSubtitle, setRatio, setRate and setPip each do `if (PlayerActivity.current != null) PlayerActivity.current.someMethod(...)` and then `call.resolve()`, all inline in the plugin method. Capacitor dispatches plugin methods on its own worker thread, not the main looper. So `closePlayer()`, `selectTrack(...)`, `setRatio(...)`, `setRate(...)` and `enterPip()` all run off the UI thread. They probably call into the Media3 player, for example playback speed and track selection parameters, and into the player view's resize mode. Media3 checks the calling thread and, depending on its configuration, either logs a wrong-thread warning or throws `IllegalStateException`. Touching a view from a background thread can raise a wrong-thread exception from the view system, or silently race with layout. This is the actual weakness: getTracks already shows the right way, and the other methods skip it.

There is a second, smaller flaw in the same lines. Each method reads the static `PlayerActivity.current` twice, once for the null check and again for the call. That static is cleared when the activity goes away, so it can become null between the two reads, and the second read then throws a NullPointerException. getTracks avoids this by reading the field once into `a`. The fix should read it once in the same way.

Take an example. setRate is called with `{rate: 1.5}`. Today `call.getFloat("rate", 1.0f)` yields 1.5f on the plugin thread, and `PlayerActivity.current.setRate(1.5f)` runs there too. The promise resolves whether or not the player accepted the call. If Media3 throws there, the exception escapes into the bridge's handling on the worker thread and JS probably gets a generic error. The player is left unchanged. With the change, 1.5f is still read on the plugin thread, but `a.setRate(1.5f)` runs inside `a.runOnUiThread`. The promise resolves after the speed has been applied.

A second example is selectSubtitle called with no index. `call.getInt("index", -1)` gives -1 today and will still give -1. Today `selectTrack(C.TRACK_TYPE_TEXT, -1)` runs on the worker thread. Afterwards it runs on the UI thread and the call resolves once subtitles are actually off. The default, the meaning of -1, and the order "act, then resolve" stay as they are. Only the thread changes, and the timing of the resolution moves to after the action.

I do this inline in each method, in the same shape as getTracks, rather than with a shared helper. A helper would need a small functional interface, because `java.util.function.Consumer` is not safe on every API level this app may target. It would also make the six methods look unlike getTracks, which sits right beside them. Inline blocks keep every method readable on its own and match the existing pattern.

Each method keeps reading its arguments on the plugin thread, before dispatch. `index`, `rate` and the ratio `mode` are read from the `PluginCall` first and held in locals. They are never reassigned, so they are effectively final and can be captured by the lambda. setRatio currently reads `call.getString("mode", "fit")` inline in the call expression. It has to move into a local `mode` first, with the same "fit" default, so the lambda can capture a plain String.

When there is no player, behaviour must not change. Today each method just resolves. The new shape, `if (a == null) { call.resolve(); return; }`, resolves immediately too, without touching any thread. The class's header comment says the control methods resolve without doing anything when `current` is unset. That stays true, so it needs no change.

Error handling is the one new behaviour a caller will notice. Once the action runs inside `runOnUiThread`, an exception thrown by the player would no longer reach the bridge. It would escape on the main thread and probably crash the app, and the call would never settle. So each runnable wraps the action in try/catch. On success it calls `call.resolve()`. On failure it calls `call.reject(...)` with a short French prefix in the style of the existing "Paramètre 'url' manquant" message, plus the exception's message, and passes the exception along. JS then gets a rejected promise instead of a hang or a crash. That is stricter than today, where a silent wrong-thread warning still resolved.

One edge case is an activity that finishes between the dispatch and the runnable. `runOnUiThread` still posts the runnable, and it runs against the captured `a`, not a fresh read of `current`. So there is no null dereference. Whether `closePlayer()` or `selectTrack()` cope with an already released player is up to those methods. They probably guard against it, but that still has to be checked. If they throw, the call now rejects instead of crashing. Calling close twice in a row is the same case: the second runnable runs against the same captured activity.

A second edge case is a call made while the plugin method is itself already on the UI thread. In that case `runOnUiThread` runs the action at once. The semantics are identical, just without the hop, so nothing special is needed.

I leave getTracks as it is. It already dispatches correctly, and its behaviour, empty lists when there is no player and resolving from the UI thread, is what the others now copy. play(), the event senders and `toJSArray` do not touch the player from the wrong thread, so they stay as they are. The events flow the other way: `PlayerActivity` calls `sendEvent` and `sendTrackChanged` from its UI thread, and `notifyListeners` is fine there.

A test should pin down several things. With a mocked or running activity, each of the six methods must invoke its `PlayerActivity` method on the main looper. The call must resolve only after that invocation. With `current` null, each method must resolve at once and invoke nothing. If the activity method throws, the call must reject rather than resolve, and nothing must crash. Defaults must still hold: selectAudioTrack with no index passes 0, selectSubtitle with no index passes -1, setRatio with no mode passes "fit", and setRate with no rate passes 1.0f.

@@ -86,8 +86,18 @@
 
     @PluginMethod
     public void close(PluginCall call) {
-        if (PlayerActivity.current != null) PlayerActivity.current.closePlayer();
-        call.resolve();
+        PlayerActivity a = PlayerActivity.current;
+        if (a == null) { call.resolve(); return; }
+        // The player lives on the UI thread: the action runs there and the call is resolved
+        // once it has been applied, or rejected if the player throws.
+        a.runOnUiThread(() -> {
+            try {
+                a.closePlayer();
+                call.resolve();
+            } catch (Exception e) {
+                call.reject("Erreur du lecteur : " + e.getMessage(), e);
+            }
+        });
     }
 
     @PluginMethod
@@ -112,8 +122,16 @@
     public void selectAudioTrack(PluginCall call) {
         // The default index 0 selects the first audio track.
         int index = call.getInt("index", 0);
-        if (PlayerActivity.current != null) PlayerActivity.current.selectTrack(C.TRACK_TYPE_AUDIO, index);
-        call.resolve();
+        PlayerActivity a = PlayerActivity.current;
+        if (a == null) { call.resolve(); return; }
+        a.runOnUiThread(() -> {
+            try {
+                a.selectTrack(C.TRACK_TYPE_AUDIO, index);
+                call.resolve();
+            } catch (Exception e) {
+                call.reject("Erreur du lecteur : " + e.getMessage(), e);
+            }
+        });
     }
 
     @PluginMethod
@@ -121,27 +139,60 @@
         // The default -1 makes selectTrack disable text tracks, so calling without an index turns
         // subtitles off.
         int index = call.getInt("index", -1);
-        if (PlayerActivity.current != null) PlayerActivity.current.selectTrack(C.TRACK_TYPE_TEXT, index);
-        call.resolve();
+        PlayerActivity a = PlayerActivity.current;
+        if (a == null) { call.resolve(); return; }
+        a.runOnUiThread(() -> {
+            try {
+                a.selectTrack(C.TRACK_TYPE_TEXT, index);
+                call.resolve();
+            } catch (Exception e) {
+                call.reject("Erreur du lecteur : " + e.getMessage(), e);
+            }
+        });
     }
 
     @PluginMethod
     public void setRatio(PluginCall call) {
-        if (PlayerActivity.current != null) PlayerActivity.current.setRatio(call.getString("mode", "fit"));
-        call.resolve();
+        String mode = call.getString("mode", "fit");
+        PlayerActivity a = PlayerActivity.current;
+        if (a == null) { call.resolve(); return; }
+        a.runOnUiThread(() -> {
+            try {
+                a.setRatio(mode);
+                call.resolve();
+            } catch (Exception e) {
+                call.reject("Erreur du lecteur : " + e.getMessage(), e);
+            }
+        });
     }
 
     @PluginMethod
     public void setRate(PluginCall call) {
         float rate = call.getFloat("rate", 1.0f);
-        if (PlayerActivity.current != null) PlayerActivity.current.setRate(rate);
-        call.resolve();
+        PlayerActivity a = PlayerActivity.current;
+        if (a == null) { call.resolve(); return; }
+        a.runOnUiThread(() -> {
+            try {
+                a.setRate(rate);
+                call.resolve();
+            } catch (Exception e) {
+                call.reject("Erreur du lecteur : " + e.getMessage(), e);
+            }
+        });
     }
 
     @PluginMethod
     public void setPip(PluginCall call) {
-        if (PlayerActivity.current != null) PlayerActivity.current.enterPip();
-        call.resolve();
+        PlayerActivity a = PlayerActivity.current;
+        if (a == null) { call.resolve(); return; }
+        a.runOnUiThread(() -> {
+            try {
+                a.enterPip();
+                call.resolve();
+            } catch (Exception e) {
+                call.reject("Erreur du lecteur : " + e.getMessage(), e);
+            }
+        });
     }
 
     /** Appelé depuis PlayerActivity (thread UI) pour remonter playerReady/Progress/Ended/Error/Closed. */
